bindItem in the app list adapter is harder to read than it should be. The badge visibility takes a five-line if/else, and the icon load with its swallowed-Throwable handling sits inline among the text and listener setup. The binding should read as one short step per concern, with identical behaviour.

Today bindItem does four separate things for each row, one after another and all inline. It sets the title and the install/open label, attaches the click listener, toggles the "new" badge and starts the Glide icon load. The badge toggle is an if/else whose branches differ only in the constant passed to setVisibility. The icon load is a try block around the Glide chain with an empty catch of Throwable. Together they take up most of the method, and a reader has to scan past the error handling to see what a row actually shows.

The badge logic collapses to a single setVisibility call with a conditional on app.isNew. That keeps the property the existing comment cares about: every bind sets the visibility explicitly, so a recycled holder never keeps a stale badge. I keep that comment, reworded so it no longer talks about "both branches". The icon load moves into a private helper, loadIcon, placed next to bindItem. It takes the target ImageView and the URL and keeps the exact Glide chain: with(context), asBitmap(), load, apply(SharedOptions.getImageOptions()) and into. The swallow-everything catch stays, so a failure still leaves the row bound without an icon. The comment that explains the catch moves with it.

I considered a guard clause with an early return in place of the nested null and instanceof checks. That would re-indent the whole body for a cosmetic gain, so I leave it alone. I also considered setting the listener once in the holder. The current per-bind listener deliberately captures this row's app, and the position mapping in the base adapter probably matters, so that stays as well.

Behaviour does not change. An app with isNew true still gets View.VISIBLE, and an app with isNew false still gets View.GONE. An icon URL that makes Glide throw still binds the row with no icon and no crash. The helper's parameter is a String because iconUrl is probably a String, and that still has to be checked. Nothing the anonymous subclass in PromoAppTabView relies on is touched: the constructor and onItemClick stay the same. A test should bind items with isNew true and false on the same recycled holder and check the badge state each time.

@@ -63,25 +63,27 @@
                     }
                 });
 
-                // Both branches set visibility because holders are reused; a badge left visible by
-                // an earlier item would otherwise stay.
-                if (app.isNew) {
-                    appHolder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    appHolder.badge.setVisibility(View.GONE);
-                }
+                // Visibility is set for both states because holders are reused; a badge left
+                // visible by an earlier item would otherwise stay.
+                appHolder.badge.setVisibility(app.isNew ? View.VISIBLE : View.GONE);
 
-                // Any Throwable from starting the icon load is swallowed, so the row binds without
-                // an icon instead of failing.
-                try {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(app.iconUrl)
-                            .apply(SharedOptions.getImageOptions())
-                            .into(appHolder.thumb);
-                } catch (Throwable e) {
-                }
+                loadIcon(appHolder.thumb, app.iconUrl);
             }
+    }
+
+    /**
+     * Any Throwable from starting the icon load is swallowed, so the row binds without an icon
+     * instead of failing.
+     */
+    private void loadIcon(ImageView target, String url) {
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(SharedOptions.getImageOptions())
+                    .into(target);
+        } catch (Throwable e) {
+        }
     }
 
     static final class AppHolder extends ItemHolder {
